The alternate store link can only be built by putting the package name at the very end of the configured "alternate_market_url". Some stores want the package in the middle of the address, for example as one query parameter followed by others. Such a store cannot be configured today; the result is a broken link. A build should be able to write "{package}" in that setting to mark where the package name goes. Settings without the marker must keep working exactly as they do now, with the package added at the end.

Today getAlternateMarketUrl reads the "alternate_market_url" setting, takes the package from the sublink with extractPackageName, and returns url + pkg. The comment beside it states the limitation: the setting "must end where a package name belongs". For any store whose page address carries the package in a query parameter followed by more parameters, or in a path segment followed by more path, no value of the setting produces a working link.

Take the sublink "details?id=a.b". With a setting "S" the present code gives "Sa.b", which is fine. With a setting "S?app={package}&src=x" it gives "S?app={package}&src=xa.b". That string is what the caller hands to openMarketLink as both the store URL and the web URL, so the user lands on a wrong page or sees the toast. After the change the same setting gives "S?app=a.b&src=x", and the setting "S" still gives "Sa.b".

I want a marker in the setting rather than a second setting for a suffix. A prefix/suffix pair would cover only one insertion point and would double the manifest meta-data each build has to keep in sync. A marker covers any position, and a setting without it keeps today's meaning. I'll call the marker "{package}". Braces are not valid unencoded in a URL, so no working setting can contain that text by accident, and appending to such a setting already gives a broken link. I replace every occurrence rather than just the first. A store that repeats the package, say in a path and a tracking parameter, then gets it in both places. String.replace on CharSequences does that literally, with no regex surprises from the braces.

The substitution goes into a small package-private static helper beside getSetting. It takes the URL and the package and returns the filled URL. It needs no Context, so a plain unit test can pin it down without an Android runtime, the same way extractPackageName is tested today. The marker text becomes a package-private constant next to the class declaration, so both the helper and a test refer to one spelling. getAlternateMarketUrl keeps its early return of "" when the setting is missing or empty or the sublink names no package, and only then calls the helper. A setting of just "{package}" with an empty package still returns "", not the raw marker. The helper itself does not accept nulls, which its comment says. Its only caller has already ruled them out.

Edge cases: a setting that is exactly "{package}" gives the bare package, which is odd but honest. A setting with the marker at the very end gives the same result as the old appending form without it. A package is inserted as is, without URL encoding. That matches the old behaviour, and package names only hold letters, digits, underscores and dots. extractPackageName is untouched, so the tests that pin its results still hold, and the Amazon branch and openMarketLink are unaffected.

Several comments need mending so they stay true. The class Javadoc says the package name "is added" to the URL; it should say the name replaces each marker, or is appended when there is none. The file's opening comment says the URL helpers take the caller's context. The new helper does not, so that sentence should narrow to the helpers that read settings. The example comment inside getAlternateMarketUrl should show both the appending and the marker form instead of insisting the setting end where the package belongs.

A test for the helper should check four things. A setting without the marker is appended to, so "S" and "a.b" give "Sa.b". A single marker in the middle is replaced and the rest kept. Two markers are both replaced. A setting of only the marker yields the package. For getAlternateMarketUrl itself, the existing cases that return "" are unchanged, but they need a Context with meta-data, so they probably belong in an instrumented test if one exists.

Callers see no difference unless their build's setting contains "{package}". Market175391 passes the returned URL to openMarketLink twice, as it does now, and that call keeps working.

@@ -1,7 +1,7 @@
 /*
  * Reads the store settings from the manifest meta-data on every call, with no caching. The two
  * is-checks go through MivorioApplication.appContext, so it must be set first; the URL helpers
- * take the caller's context.
+ * that read settings take the caller's context.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -16,9 +16,13 @@
 /**
  * Opens the app's page in the store this build is for. The store is a build setting: the
  * manifest's application meta-data "market" ("amazon", "alternate", or absent for Google Play),
- * and "alternate_market_url", the alternate store's page URL to which the package name is added.
+ * and "alternate_market_url", the alternate store's page URL. The package name takes the place of
+ * each "{package}" in that URL, or is added at its end when the URL holds none.
  */
 public class MarketLinks {
+    // Marks where the package name goes in the "alternate_market_url" setting.
+    static final String PACKAGE_PLACEHOLDER = "{package}";
+
     public static boolean isAmazonMarket() {
         // An exact, case-sensitive match; an absent value gives null and so false.
         return "amazon".equals(getSetting(MivorioApplication.appContext, "market"));
@@ -46,11 +50,11 @@
     public static String getAlternateMarketUrl(Context context, String sublink) {
         String url = getSetting(context, "alternate_market_url");
         String pkg = extractPackageName(sublink);
-        // Example: a setting "S" and sublink "details?id=a.b" give "Sa.b"; the package is appended
-        // as is, so the setting must end where a package name belongs.
+        // Example: a setting "S" and sublink "details?id=a.b" give "Sa.b", and a setting
+        // "S?app={package}&src=x" gives "S?app=a.b&src=x"; the package goes in as is.
         if (url == null || url.length() == 0 || pkg.length() == 0)
             return "";
-        return url + pkg;
+        return fillMarketUrl(url, pkg);
     }
 
     // Opens the store app's URL, else the web URL, else tells the user neither can be opened.
@@ -72,6 +76,14 @@
         }
     }
 
+    // The url with pkg in place of each placeholder, or with pkg appended when it holds none.
+    static String fillMarketUrl(String url, String pkg) {
+        // Neither may be null. A url holding only the placeholder gives the bare package.
+        if (url.contains(PACKAGE_PLACEHOLDER))
+            return url.replace(PACKAGE_PLACEHOLDER, pkg);
+        return url + pkg;
+    }
+
     private static String getSetting(Context context, String name) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
